Uploading through the OSS API only accepts a complete byte array. Callers with an image already saved on disk have to read the whole file into memory first. Callers holding a larger buffer have to copy out the part they want. For large photos this doubles memory use and risks running out of memory on low-end devices.

The API should also be able to upload:
- a file, read from disk while the request is sent;
- a given slice of a byte array, without copying it.

The existing whole-array upload must behave exactly as it does now.

Today the upload path is a single method, uploadResource(url, mediaType, content). It wraps the whole array in a RequestBody using RequestBody.Companion.create with offset 0 and content.length, then hands it to the PUT endpoint on CommonService. The comment above that call notes that the body always spans the full array. It also notes that a malformed media type parses to null and so produces a body with no content type.

Nothing in this class can send part of an array. Nothing can send data that is not already in memory. The endpoint itself is fine: CommonService.uploadResource takes an arbitrary RequestBody, so the gap is only in the public wrapper methods.

The need follows from the class's own job. The authorization methods exist so that images can be pushed to object storage, and images on Android usually live in files: camera output, cropped or compressed copies in the cache directory. With only a byte[] entry point, every caller must read the file fully into a heap array before uploading. OkHttp then still holds that array until the request finishes. A second awkward case is a caller that encodes into a reusable buffer and knows how many bytes are valid. Today it has to call Arrays.copyOfRange just to satisfy the wrapper, even though OkHttp's create already accepts an offset and a count.

I want to widen the wrapper, not the Retrofit interface. One option the code suggests is to add @Multipart or a Part-based method to CommonService. That would change the wire format of the PUT, which presigned storage URLs do not accept, so it is out.

Another option is a streaming RequestBody subclass over an InputStream. OkHttp does not ship one, and writing one would be a larger piece of code than this needs. OkHttp already provides both pieces I need:
- RequestBody.Companion.create(File, MediaType?) reads the file through a source when the body is written and reports file.length() as the content length.
- The existing create(byte[], MediaType?, int, int) already takes a range.

So the plan has three parts:
- Add an overload taking offset and byteCount, which holds the body construction and the comment about the null media type.
- Make the current three-argument method delegate to it with 0 and content.length, so its result is unchanged.
- Add a File overload that goes through the same endpoint, keeping the Ignore-Common-Params header.

The File overload needs a decision about a missing file. If nothing checks it, OkHttp probably reports a length of 0 for a nonexistent file, and the failure only appears as an IO error once the call is executed or enqueued. By then it looks like a network problem. I prefer to check file.isFile() up front and throw IllegalArgumentException while the Call is being built. The mistake is then the caller's and is reported where it happens. This is the one place where the class itself checks an argument and throws before building a Call, and I will say so in the class header comment, which also has to stop claiming that uploads are raw bytes only.

For the slice overload, I leave range checking to OkHttp. Its create probably already validates offset and byteCount against the array size with an index-out-of-bounds exception. Duplicating that check would only risk disagreeing with it. A negative byteCount or an offset past the end therefore still fails at construction time, through the library.

Some examples:
- A 10-byte array with offset 2 and byteCount 5 gives a body of length 5 containing indexes 2 through 6. Today that caller has to allocate a new 5-byte array first.
- A call with the three-argument method on a 10-byte array gives a 10-byte body, exactly as it does now, because it becomes a call with offset 0 and count 10.
- For a 4 MB JPEG in the cache directory, the current path needs a 4 MB array on the heap for the whole upload. The File overload produces a body whose contentLength is the file size and reads it in chunks while the request is written.
- Passing a directory or a path that does not exist to the File overload throws IllegalArgumentException with the path in the message, and no Call is created.

Beyond the class comment, the imports need java.io.File. Existing callers compile unchanged: the three-argument signature stays, and Java overload resolution picks it for a byte[] argument, since the new variants differ in arity or parameter type. The Retrofit interface and its paths, queries and header are untouched, so the requests sent to the server keep their shape.

A test should pin down four things:
- The whole-array method still produces a body whose contentLength equals content.length, with the parsed content type.
- The slice method produces exactly byteCount bytes starting at offset.
- The File method reports the file's length and writes the file's bytes.
- A missing file raises IllegalArgumentException before any request is built.

These can be checked against a MockWebServer by recording the PUT body.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Retrofit-generated CommonService in plain methods: fetching any URL, requesting private
  * or public image upload authorization for a format (public also takes a prefix), and uploading
- * raw bytes by PUT to a given URL. Each method only builds and returns an unexecuted Call, so the
- * caller decides whether to execute or enqueue it.
+ * by PUT to a given URL either raw bytes (a whole array or a slice of it) or a file that is read
+ * from disk while the request is written. Each method only builds and returns an unexecuted Call,
+ * so the caller decides whether to execute or enqueue it; the file upload additionally rejects a
+ * path that is not a regular file before building the Call.
  */
 package com.bramenia.android.oss.api;
 
 import com.bramenia.android.oss.data.ImageUploadAuth;
+
+import java.io.File;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,9 +55,34 @@
 
    @NotNull
    public Call<ResponseBody> uploadResource(@NotNull String url, @NotNull String mediaType, @NotNull byte[] content) {
-      // The body spans the whole array, from offset 0 to content.length; MediaType parse returns
-      // null for a malformed type, which gives a body with no content type.
-      RequestBody body = RequestBody.Companion.create(content, MediaType.Companion.parse(mediaType), 0, content.length);
+      // The body spans the whole array, from offset 0 to content.length.
+      return this.uploadResource(url, mediaType, content, 0, content.length);
+   }
+
+   /**
+    * Uploads only the byteCount bytes of content starting at offset, so a slice of a larger buffer
+    * can be sent without copying it first. OkHttp rejects a range outside the array.
+    */
+   @NotNull
+   public Call<ResponseBody> uploadResource(@NotNull String url, @NotNull String mediaType, @NotNull byte[] content, int offset, int byteCount) {
+      // MediaType parse returns null for a malformed type, which gives a body with no content type.
+      RequestBody body = RequestBody.Companion.create(content, MediaType.Companion.parse(mediaType), offset, byteCount);
+      return this.service.uploadResource(url, body);
+   }
+
+   /**
+    * Uploads the file's contents, read from disk while the request is written instead of being held
+    * in memory; the content length is the file's length.
+    *
+    * @throws IllegalArgumentException if file is not an existing regular file
+    */
+   @NotNull
+   public Call<ResponseBody> uploadResource(@NotNull String url, @NotNull String mediaType, @NotNull File file) {
+      if (!file.isFile()) {
+         throw new IllegalArgumentException("Not a regular file: " + file);
+      }
+      // As for byte uploads, a malformed media type gives a body with no content type.
+      RequestBody body = RequestBody.Companion.create(file, MediaType.Companion.parse(mediaType));
       return this.service.uploadResource(url, body);
    }
 
